When a selection cursor handed to the sharing helpers lacks a required column, the resulting IllegalArgumentException is hard to act on. Its text names the wrong column ("matchCaption" when the code looks for "selectionCaption", "id" when it looks for "matchId"), and it gives no hint of what the cursor actually contains. Also, a null match id in the first row is not reported at all: it is silently turned into a number and builds a sharing URL for the wrong match. Failures should name the real missing column, list the cursor's actual columns, and refuse a null match id instead of sharing a bogus link.

The two selection-cursor builders check their required columns the same way. They call getColumnIndex with a literal name and then Preconditions.checkArgument on the result being above -1. The check itself is sound, and the exception type is what the comments promise. The messages are the problem. The description builder looks up "selectionCaption" but complains "SelectionCursor must contains matchCaption." The URL builder looks up "matchId" but complains "selectionCursor must contains id." Someone reading either message searches for a column that is not the one being asked for. Neither message says what the cursor holds, and a projection mismatch is almost always the real cause.

The second gap is quieter. generateURLWithSelectionCursor reads the first row's matchId with getInt and never asks whether the value is null. On Android, getInt on a null field is implementation-defined. For the SQLite-backed cursors this code probably receives, it gives 0. The URL then formats as ...&m=0 for FR and IT, or through sharing_url_com elsewhere, and the user shares a link to no real match. No error appears. Of all the things this method can do with a null id, silently producing a wrong link is the worst.

I want one place that resolves a required column and fails with a useful message. That place is a small private static helper. It takes the cursor and the column name and returns the index, or throws IllegalArgumentException naming the column and listing Arrays.toString(getColumnNames()). Both builders call it. The column names move into two private constants, so the text in the message cannot drift from the name being looked up again. That drift is exactly how the current messages went wrong.

I could keep Preconditions.checkArgument and just pass a better string. But the message would then be built on every call, including the successful ones, and it includes the column list. An explicit if-and-throw inside the helper builds the text only when the check fails. getColumnIndexOrThrow is another option the cursor API offers. Its message does not list the available columns, though, and it would put a second style of failure in the file. The null-value check, by contrast, has a fixed message with a single %s argument, so Preconditions.checkArgument with a template fits it cleanly. It also keeps the Preconditions import in use.

The behaviour callers can observe stays narrow. Missing columns still raise IllegalArgumentException at the same point: after moveToFirst succeeds and before any row is read. Only the text changes. A null or empty cursor still skips the whole block and returns "". The one new failure is a null matchId in the first row, which now throws IllegalArgumentException instead of returning a URL built from 0. That is the point of the task. Rows after the first are still never read for the id, as the existing comment says. I extend that comment to explain why the null check sits there. The description builder's comment about throwing on a missing "selectionCaption" column stays true, and I add that the message lists the columns present.

As an example, take a cursor whose columns are [_id, selectionCaption] and whose first row exists. Today generateURLWithSelectionCursor fails with "selectionCursor must contains id.". Afterwards it fails with: selectionCursor has no "matchId" column; available columns: [_id, selectionCaption]. A cursor with columns [matchId, caption] passed to the description builder today says "SelectionCursor must contains matchCaption.". Afterwards it says: selectionCursor has no "selectionCaption" column; available columns: [matchId, caption]. A cursor with a matchId column whose first value is null, on the FR version, today probably yields the FR template with m=0. Afterwards it throws with: selectionCursor has a null "matchId" in its first row.

The order inside generateMessageWithSelectionCursor still matters and does not change. The description is built first and leaves the cursor after its last row. The URL builder then calls moveToFirst again before it resolves the column and checks for null. So the null check runs on the first row, as intended, even when the cursor has already been walked. The list-based builders and the external-bet-id URL builder do not touch cursors and need nothing here. Arrays needs a new import from java.util.

Tests should pin down four things. The missing-column message should contain the exact required name and the bracketed list of actual column names, for both builders. A null matchId in the first row should throw IllegalArgumentException from both generateURLWithSelectionCursor and generateMessageWithSelectionCursor. A well-formed cursor with a non-null matchId should still produce exactly the same URL and message text as before. An empty cursor should still give "" from both builders without throwing.

@@ -11,6 +11,7 @@
 import fr.teltabex.betclic.settings.GlobalSettingsManager;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +40,31 @@
      */
     private final static String SHARING_URL_FR = "https://www.sharing-fr.example/partner.aspx?p=FAS-frfr&z=c8&m=%d";
     private final static String SHARING_URL_IT = "https://www.sharing-it.example/partner.aspx?p=FAS-itit&z=000&m=%d";
+
+    /** Column of a selection cursor holding the caption used in the matches description. */
+    private final static String SELECTION_CAPTION_COLUMN = "selectionCaption";
+    /** Column of a selection cursor holding the match id used in the sharing URL. */
+    private final static String SELECTION_MATCH_ID_COLUMN = "matchId";
+
+    /**
+     * Returns the index of a column the selection cursor must provide.
+     * 
+     * @param selectionCursor
+     *            The selection cursor.
+     * @param columnName
+     *            The required column name.
+     * @return The column index.
+     * @throws IllegalArgumentException
+     *             If the column is missing. The message names it and lists the available columns.
+     */
+    private static int getRequiredColumnIndex(Cursor selectionCursor, String columnName) {
+        int columnIndex = selectionCursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("selectionCursor has no \"" + columnName
+                            + "\" column; available columns: " + Arrays.toString(selectionCursor.getColumnNames()));
+        }
+        return columnIndex;
+    }
 
     /**
      * Leaves every field null, including the network, which toString() switches on.
@@ -149,10 +175,9 @@
         // An empty cursor makes moveToFirst() return false, so the result is "". The loop leaves
         // the cursor after its last row.
         if (selectionCursor != null && selectionCursor.moveToFirst()) {
-            // Throws IllegalArgumentException when the cursor has no "selectionCaption" column.
-            int matchCaptionColumnIndex = selectionCursor.getColumnIndex("selectionCaption");
-            Preconditions
-                            .checkArgument(matchCaptionColumnIndex > -1, "SelectionCursor must contains matchCaption.");
+            // Throws IllegalArgumentException when the cursor has no "selectionCaption" column; the
+            // message lists the columns the cursor does have.
+            int matchCaptionColumnIndex = getRequiredColumnIndex(selectionCursor, SELECTION_CAPTION_COLUMN);
             while (!selectionCursor.isAfterLast()) {
                 String matchCaption = selectionCursor.getString(matchCaptionColumnIndex);
                 // The cursor position replaces the index counter used by the list variants; first
@@ -218,9 +243,11 @@
         // Repositions the cursor itself, so it still works after the description builder has moved
         // the cursor past its last row.
         if (selectionCursor != null && selectionCursor.moveToFirst()) {
-            int matchIdColumnIndex = selectionCursor.getColumnIndex("matchId");
-            Preconditions.checkArgument(matchIdColumnIndex > -1, "selectionCursor must contains id.");
-            // Only the first row's matchId is used, even when the cursor holds several selections.
+            int matchIdColumnIndex = getRequiredColumnIndex(selectionCursor, SELECTION_MATCH_ID_COLUMN);
+            // Only the first row's matchId is used, even when the cursor holds several selections. A
+            // null there would otherwise be read as an int and point the URL at the wrong match.
+            Preconditions.checkArgument(!selectionCursor.isNull(matchIdColumnIndex),
+                            "selectionCursor has a null \"%s\" in its first row.", SELECTION_MATCH_ID_COLUMN);
             int matchId = selectionCursor.getInt(matchIdColumnIndex);
             if (GlobalSettingsManager.AppVersion.FR == GlobalSettingsManager.appVersion) {
                 return String.format(SHARING_URL_FR, matchId);
